Blank-page detection is fooled by fixed chrome at the top or bottom of the monitored view. A header or bottom bar that draws immediately counts as content on every scan that runs the full height, so a page whose body is still empty is reported as loaded. Callers need a way to tell the checker to leave out a share of the image at the top and at the bottom. With no such setting, the whole image must be scanned exactly as it is today. Out-of-range settings must not break a check.

Each pass of run() takes the screenshot and shrinks it with Bitmap.createScaledBitmap by MonitorConfig.scaleDivisor into sampledBitmap. That image goes straight into detectBlank(sampledBitmap, mode). Every column sample in detectBlank covers the full height: the middle column for bit 0x1, and the quarter and three-quarter columns. The full scan for 0x1000000 covers every pixel. The row samples sit at fixed fractions of the height. Nothing between the scaling and detection lets a caller exclude any part of the image.

That matters because checkPixels decides content as soon as the pixels that do not match the top color pass arr.length * (1 - threshold). Take a 216x384 sample with the default threshold of 0.95. The limit for a column is 384 * 0.05 = 19.2. Now suppose the page has a 38-row dark header above an otherwise white body. The middle column holds 38 header pixels, more than 19.2, so checkPixels returns true. detectBlank returns true, and run() fires onCapture on the first pass, even though the body is still blank. The header alone decides the result, and the default mode 0x00010001 always includes that middle column.

The outcome I want is an optional trim of the sampled image, given as two shares of its height: one cut from the top and one from the bottom. With the same example and a top share of 0.1 and a bottom share of 0.05, the sample loses (int) 38.4 = 38 rows at the top and (int) 19.2 = 19 rows at the bottom, leaving 327 rows. The middle column then holds only white pixels, so it is uniform and the pass counts as blank. The loop turns the drawing cache off and sleeps, as it does today, until real content appears or the timeout hits.

I trim the sampled image rather than change detectBlank. The obvious alternative is to give every column loop in detectBlank start and end rows. That would touch three separate scan branches plus the full-scan path, and the fixed row positions would still have to be rethought. Cutting the image once with Bitmap.createBitmap(bitmap, 0, top, width, remaining) keeps every branch of detectBlank as it is. The quarter and three-quarter positions then simply become fractions of the kept region. In the example, the quarter-height row moves from row 96 of the full sample to row 81 of the trimmed one, which is row 119 of the full sample. That is what a caller excluding chrome would expect.

The trim happens right after scaling and before the debug image is built. The debug bitmap is created from sampledBitmap with the same width and height, so it also shows the trimmed region, and the red scan lines land where the scans ran. The full-scan branch already draws its wash using sampledBitmap.getHeight(), which now matches the bitmap it scanned. getSampledBitmap returns the trimmed image too. PageMonitor stores that image in MonitorConfig.defaultBitmap, so when a trim is set, the stored image shows only the region that was judged. With no trim set, it is unchanged.

The defaults are 0 for both shares. The helper returns its input untouched when neither share is positive, so existing callers get the same bitmap, the same scans and the same callbacks as now. Negative shares are clamped to 0 with Math.max. If the two shares together leave no rows, the helper logs and keeps the whole image rather than throwing. Otherwise createBitmap would throw, and run() would turn that into an onError -1004 on every pass until the timeout. A check that quietly ignores a nonsensical setting is the better failure. Setting both shares below 1 with a sum below 1 is the intended use.

I deliberately do not recycle the untrimmed intermediate bitmap. createScaledBitmap can hand back its source when the size does not change, which probably happens when scaleDivisor is 1. In that case the intermediate is the view's drawing cache held in screenshot, and recycling it would break the view's cache. The file also never recycles an old sampledBitmap today, so leaving the intermediate to the garbage collector matches what is already there.

Callers set the option through one setter that takes both shares, next to the other setters such as setThreshold and setMode. PageMonitor configures each new checker through these setters, so it can opt in later without any other change. The field comments and the class header need to say that the image may be trimmed before detection. The comment above the scaling should mention the trim as well, so it no longer reads as though the scaled image goes straight to detectBlank.

Edge cases in sizes: the trim rounds each share down with an int cast, so 0.1 of 384 cuts 38 rows and never more than the share asks for. A very thin remaining region still works with detectBlank. For one row, height / 4 and height * 3 / 4 both give row 0, which is in range. The column scans use the remaining height, so checkPixels' limit shrinks with it: for 327 rows, 327 * 0.05 = 16.35.

A test should pin down several things. With the default zero shares, a sample with a 38-row dark band on a white 216x384 image still counts as content. With a top share of 0.1, the same sample counts as blank. Shares of 0.6 and 0.6 leave the image at its full 384 rows. Negative shares behave like zero. And with debugging on, the debug image has the trimmed height.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly screenshots a view and decides whether it still looks blank, reporting the outcome
  * through MonitorCallback. Each pass of run() posts the capture to the handler and blocks on a
- * latch until it finishes. It then shrinks the shot by MonitorConfig.scaleDivisor, lets
+ * latch until it finishes. It then shrinks the shot by MonitorConfig.scaleDivisor, trims any
+ * configured top and bottom bands off the sample, lets
  * detectBlank pick rows or columns by the mode bits, and has checkPixels count colors on each
  * line. A near-uniform result disables the drawing cache and loops after sleepMillis. A varied
  * result fires onCapture, while a timeout, a lost or invisible view or a missing screenshot ends
@@ -78,6 +79,16 @@
     public float threshold = 0.95F;
     //检测模式
     public int mode = 1;
+    /**
+     * Share of the sampled image's height cut off at the top before detection, so that a fixed
+     * header does not count as content. 0 keeps the whole image.
+     */
+    public float cropTopRatio = 0F;
+    /**
+     * Share of the sampled image's height cut off at the bottom before detection. 0 keeps the
+     * whole image.
+     */
+    public float cropBottomRatio = 0F;
 
     /**
      * Color-to-count table reused by every checkPixels call and cleared first, so counts never
@@ -125,6 +136,27 @@
         Bitmap viewBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         view.draw(new Canvas(viewBmp));
         return viewBmp;
+    }
+
+    /**
+     * Cuts cropTopRatio and cropBottomRatio of the height off the sampled image. Returns the image
+     * unchanged when nothing is to be cut, or when the cut would leave no rows. The input is not
+     * recycled, since it may be the screenshot itself.
+     */
+    public final Bitmap cropSample(Bitmap bitmap) {
+        if (bitmap == null || (cropTopRatio <= 0 && cropBottomRatio <= 0)) {
+            return bitmap;
+        }
+        int height = bitmap.getHeight();
+        int top = (int) (height * Math.max(cropTopRatio, 0F));
+        int bottom = (int) (height * Math.max(cropBottomRatio, 0F));
+        int remaining = height - top - bottom;
+        if (remaining <= 0) {
+            LogManager.getInstance().info("XmPageMonitor", "裁剪比例过大，忽略裁剪");
+            return bitmap;
+        }
+        LogManager.getInstance().info("XmPageMonitor", "裁剪采样图，顶部：" + top + "，底部：" + bottom + "，剩余：" + remaining);
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), remaining);
     }
 
 
@@ -438,12 +470,16 @@
 
                     // Both sides are divided by MonitorConfig.scaleDivisor with integer division:
                     // 1080x1920 at 5 becomes 216x384, cutting the pixels scanned per line by five.
+                    // The configured top and bottom shares are then cut off the sample, so the
+                    // debug image and detectBlank both see only the kept region.
                     if (screenshot != null && !screenshot.isRecycled()) {
 
                         //开始检测
                         final long internalStart = System.currentTimeMillis();
                         //按比例缩小后采样
                         sampledBitmap = Bitmap.createScaledBitmap(screenshot, screenshot.getWidth() / MonitorConfig.scaleDivisor, screenshot.getHeight() / MonitorConfig.scaleDivisor, false);
+                        //裁掉顶部和底部固定区域
+                        sampledBitmap = cropSample(sampledBitmap);
                         // The debug image is created once per pass, because recycleDebugBitmap
                         // clears it at the top of each pass.
                         if (debugBitmap == null && sampledBitmap != null && debugEnabled) {
@@ -547,6 +583,16 @@
     }
 
     /**
+     * Sets the shares of the sampled image's height, from the top and from the bottom, that are
+     * left out of detection. Both default to 0, which scans the whole image; negative values act
+     * as 0, and shares that leave no rows are ignored.
+     */
+    public void setCropRatios(float topRatio, float bottomRatio) {
+        this.cropTopRatio = topRatio;
+        this.cropBottomRatio = bottomRatio;
+    }
+
+    /**
      * Moves the origin for both the timeout and getDurationMillis.
      */
     public void setStartTime(long startTime) {
